The teaser adapter states each of its three fields in several unconnected places. The key names appear once for reading and again for writing, the reading branches depend on bare positions in the name list, and each field's adapter chain is spelled out twice. Reordering the names or missing one place when a field changes would still compile, but would decode the wrong field or drop one. Rework the adapter so that each field is defined once and both directions follow that definition. The JSON it accepts, the keys it writes and their order must stay as they are.

The adapter handles three fields, and what it knows about each one is scattered. RESPONSE_NAMES holds "last", "next" and "current" for reading, while toJson repeats the same three strings as literals. The branches in fromJson are labelled 0, 1 and 2, which only mean something next to the order of that list. The existing comment admits this: reordering the list changes which adapter reads which field. The chains are duplicated too, since TypenameFragmentAdapter210.obj(true).nullable().list().nullable() stands once in the reading branch and once in toJson, and the other two fields repeat theirs in the same way.

None of this is wrong for today's data, but the compiler cannot help when it goes wrong. Suppose someone puts "next" first in the list and leaves the branches alone. A "next" key then gives index 0, and its array is handed to the adapter for last. Similarly, a fourth name added to the list without a branch would give index 3, land in the else branch and end the loop as if the object were finished, leaving that value unread. Both mistakes compile cleanly, and a comment is the only protection against the first.

I want a private enum, Field, whose entries carry their response names, and I want RESPONSE_NAMES built from those entries. Because the list and the entries come from the same array, the index from selectName always leads back to the right entry, whatever the declaration order. The when in fromJson then branches on Field entries instead of numbers. Named constants for 0, 1 and 2 would read better than the bare digits, but they would still have to be kept in step with the list by hand. String constants for the keys would remove the duplicated literals, yet a when over strings gives no exhaustiveness check. An enum covers both problems.

For the end of the object, selectName returns -1. FIELDS.getOrNull(-1) is null, so the null branch breaks out of the loop exactly where the else branch does now. I deliberately have no else branch, because with a nullable enum as the subject, current Kotlin compilers reject a when statement that leaves out an entry. A new field therefore cannot be declared and then forgotten on the reading side. Using the same kind of when in toJson, inside a loop over FIELDS, gives the writing side the same protection.

The three adapter chains become private properties that fromJson and toJson both use, so the nullability and buffering of a field cannot differ between the two directions. The wrappers that obj, nullable and list return only hold the adapter they wrap and keep no state from one call to the next, so using one instance for both directions is safe. The properties are created when the object initializes, which touches the fragment adapters slightly earlier than today. That would only matter if one of them referred back to this object during its own initialization, which is unlikely but worth a quick check.

Take {"next":[null,{…}],"last":null}. Today the indices are 1, 0 and then -1, so next gets two entries, last is null and current keeps its initial null. With the new lines the same indices become Field.NEXT, Field.LAST and null, and the result is the same. Writing that value gives the keys last, next and current, in that order, both now and afterwards, because the entries are declared in that order. An empty object gives -1 at once, so all three parts are null either way.

TeaserAdapter calls this object through obj().nullable() for both reading and writing, and since the object's name, type and two functions keep their signatures, nothing has to change there. A test should read the keys in an order other than the declared one, read an object with keys missing, and check that each value lands in its own property. It should also write a teaser whose parts are all null and check that the three names come out in the order last, next, current, each with a JSON null.

@@ -1,8 +1,8 @@
 /*
  * Maps GetTeamTeaserMatchesTeaser, which has three optional parts. last and next are nullable
  * lists of nullable entries, and current is one nullable object. Each part is parsed by its own
- * buffered fragment adapter. fromJson dispatches on the index that selectName returns, and toJson
- * writes the three keys in a fixed order.
+ * buffered fragment adapter. fromJson turns the index that selectName returns into a Field, and
+ * toJson writes the three keys in the order in which Field declares them.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -21,10 +21,21 @@
 object PageCursorsAdapter : Adapter<GetTeamTeaserMatchesTeaser> {
 
     /**
-     * selectName returns a position in this list, and the when branches key on positions 0, 1 and
-     * 2, so reordering the list changes which adapter reads which field.
+     * The fields of the teaser, in the order toJson writes them. RESPONSE_NAMES is built from these
+     * entries, so an index that selectName returns is also the position of the matching entry.
      */
-    private val RESPONSE_NAMES = listOf("last", "next", "current")
+    private enum class Field(val responseName: String) {
+        LAST("last"), NEXT("next"), CURRENT("current")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+    // Read from the inside out: obj(true) buffers each element, nullable() allows a null element,
+    // list() reads the array, and the outer nullable() allows the whole field to be null.
+    private val lastAdapter = TypenameFragmentAdapter210.obj(true).nullable().list().nullable()
+    private val nextAdapter = TypenameFragmentAdapter2.obj(true).nullable().list().nullable()
+    private val currentAdapter = TypeNameFragmentAdapter.obj(true).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamTeaserMatchesTeaser {
         var last: List<Last?>? = null
@@ -34,14 +45,11 @@
         // object. next holds two entries, last is null, and current is never seen, so it stays
         // null.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Read from the inside out: obj(true) buffers each element, nullable() allows a
-                // null element, list() reads the array, and the outer nullable() allows the whole
-                // field to be null.
-                0 -> last = TypenameFragmentAdapter210.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> next = TypenameFragmentAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> current = TypeNameFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.LAST -> last = lastAdapter.fromJson(reader, customScalarAdapters)
+                Field.NEXT -> next = nextAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENT -> current = currentAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return GetTeamTeaserMatchesTeaser(
@@ -56,11 +64,13 @@
      * present when the object was read.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamTeaserMatchesTeaser) {
-        writer.name("last")
-        TypenameFragmentAdapter210.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.last)
-        writer.name("next")
-        TypenameFragmentAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.next)
-        writer.name("current")
-        TypeNameFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.current)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.LAST -> lastAdapter.toJson(writer, customScalarAdapters, value.last)
+                Field.NEXT -> nextAdapter.toJson(writer, customScalarAdapters, value.next)
+                Field.CURRENT -> currentAdapter.toJson(writer, customScalarAdapters, value.current)
+            }
+        }
     }
 }
